Looking up a student's active country only hands back the raw response text. Every caller must parse it into a Country itself. When the request fails, the caller is never told: a toast appears and its callback is silently skipped. Parsing is also fragile. If one key is missing, the Country is left half-updated with no sign that anything went wrong.

I want three things. A lookup that delivers a ready Country or a clear failure. A straightforward way to turn response text into a Country. All-or-nothing parsing that tells the caller whether it worked.

Today getActiveCountry builds a Volley StringRequest that posts the studentId to the getActiveCountry endpoint and adds it to the queue from User.getRequestQueue. On success, the response string goes straight to UICallback.callback. A JSONException thrown there is caught and printed. On error, the VolleyError is printed, a toast with SharedData.connErrorMsg is shown, and the callback is never invoked. The class comment says callers must parse the text themselves, for example with initFromJson. From that I infer the response is probably a single country object carrying the five keys that initFromJson reads.

This leaves three gaps. First, each caller repeats the same parsing. Second, a caller cannot tell when the lookup failed. Its callback simply never runs, so a screen waiting for the country keeps waiting, and the only signal is a toast it did not choose. Third, initFromJson assigns the fields one by one inside a single try. A missing key part-way through leaves a mix of new and old values, and because it returns void, the caller has no way to know.

Start with initFromJson. I read all five values into locals first and assign the fields only after every read has succeeded. I also change the return type from void to boolean: true when the fields were updated, false when a JSONException was caught. The exception is still printed, as before. Existing statement calls like country.initFromJson(obj) still compile, since a discarded boolean is fine, so the ChangeGrade screen that creates a new Country and calls getActiveCountry keeps working. I also rewrite the doc comment, because its statement about partial updates would otherwise become false.

Here is what that changes, using a fresh Country with the defaults -1, "", 0, -1, "". Suppose it receives an object with ccoCountryId 3, name "Chile", studentCount 12 and flagIconurl set, but no selectedStandard. Today it ends up with id 3, name "Chile", count 12, selectedStandard -1 and flagIconurl "". That looks like a valid country, yet the flag URL was silently dropped. With the new code, the call returns false and all five fields keep their defaults. A complete object with selectedStandard 2 behaves as it does now: all five fields updated, and the call returns true.

Second, I add two static fromJson methods. One takes a JSONObject, creates a Country and returns it only if initFromJson succeeded, otherwise null. The other takes response text, wraps it in new JSONObject(json), and delegates to the first. A JSONException from malformed text is printed and becomes null. This gives callers of the existing string callback a one-line way to parse, and it is the same routine the new lookup uses.

Third, the lookup itself. I move the request building into a private static requestActiveCountry. It takes the studentId, the context, a Response.Listener<String> and a Response.ErrorListener. It still builds the same POST to the same URL, still sends the same studentId param through getParams, and still uses User.getRequestQueue. The wire format does not change at all. getActiveCountry keeps its signature and its behaviour: its anonymous listener still calls callbackObj.callback(response) and catches JSONException, and its error listener still prints and shows the connErrorMsg toast. The comment above it remains accurate.

On top of the same helper I add fetchActiveCountry, which takes a new nested ActiveCountryListener with two methods, onActiveCountry(Country) and onFailure(String). On a response, it runs fromJson on the text. If the result is null, it calls onFailure with a fixed message held in a private constant; otherwise it calls onActiveCountry. On a VolleyError, it prints the error and calls onFailure with SharedData.connErrorMsg, without showing a toast. The caller decides how to present the failure, and exactly one of the two methods runs per lookup. Volley delivers both listeners on the main thread, so the caller can probably update views directly, just as UICallback users do now.

I considered overloading getActiveCountry with the listener type instead of choosing a new name. It would compile for the known caller, which passes an anonymous UICallback. But a call passing null, or a lambda if either interface turns out to be functional, could become ambiguous. A distinct name avoids that risk entirely. I also considered changing the existing method to parse before calling UICallback. That would change what current callers receive, and UICallback's callback evidently takes a String, so that route is closed.

I keep the anonymous-class style the file already uses rather than switching to lambdas. The captured studentId, context and listener are all effectively final parameters, so the inner classes compile as they do today. No new import is needed. Response, Request, StringRequest, VolleyError, Toast, JSONObject and JSONException are all already imported.

Some edge cases are worth noting. JSONObject.getInt accepts numeric strings, so a server sending "3" still parses. The new doc comment therefore says readable as the expected type, not strictly typed. If the response is not an object, for instance an error page or an empty body, the String form of fromJson returns null, and fetchActiveCountry reports the parse message instead of throwing or staying silent. getAsJson writes exactly the keys initFromJson reads, so fromJson(country.getAsJson()) gives back an equal set of field values, and its comment stays true as written.

Tests should pin down several things. A complete object yields true, or a non-null Country, with all five fields set. Dropping any single key yields false or null and leaves a prior instance untouched, checked key by key and especially for the last key, flagIconurl. Malformed text gives null from the String form. A getAsJson round trip through fromJson preserves every field. For the network path, a stubbed queue should show that fetchActiveCountry calls exactly one listener method for a success, a bad body and a VolleyError, and that getActiveCountry still shows the toast and skips its callback on error.

@@ -2,7 +2,9 @@
  * A country record with an id, name, student count, selected standard and flag URL, converted to
  * and from JSON. getActiveCountry sends a POST for a student through Volley, using the queue from
  * User.getRequestQueue. It passes the raw response text to a UICallback, and callers are expected
- * to parse that text, for example with initFromJson.
+ * to parse that text, for example with fromJson or initFromJson. fetchActiveCountry sends the same
+ * request but parses the response itself and reports either a Country or a failure message to an
+ * ActiveCountryListener.
  */
 package com.albenex.revision.model.country;
 
@@ -31,15 +33,23 @@
     public int selectedStandard = -1;
     public String flagIconurl = "";
 
+    private static final String PARSE_ERROR_MSG = "Could not read the active country";
+
+    /**
+     * Receives the result of fetchActiveCountry. Exactly one of the methods is called per lookup.
+     */
+    public interface ActiveCountryListener {
+        void onActiveCountry(Country country);
+        void onFailure(String message);
+    }
+
     /**
      * The callback receives the unparsed response String, not a Country. On a network or HTTP
      * error the error is printed, the SharedData.connErrorMsg toast is shown, and the callback is
      * not called at all.
      */
     public static void getActiveCountry(int studentId, Context context, UICallback callbackObj){
-        final String URL= SharedData.API_PATH+"user/student/OnafesStudentAPI.php?method=getActiveCountry";
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
+        requestActiveCountry(studentId, context,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -58,9 +68,41 @@
                         error.printStackTrace();
                         Toast.makeText(context,SharedData.connErrorMsg,Toast.LENGTH_LONG).show();
                     }
-                }
+                });
+    }
 
-        ) {
+    /**
+     * Same request as getActiveCountry, but the response is parsed into a Country. On success the
+     * listener's onActiveCountry is called; if the response cannot be parsed, or on a network or
+     * HTTP error, onFailure is called instead and no toast is shown.
+     */
+    public static void fetchActiveCountry(int studentId, Context context, ActiveCountryListener listener){
+        requestActiveCountry(studentId, context,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        Country country = fromJson(response);
+                        if (country == null) {
+                            listener.onFailure(PARSE_ERROR_MSG);
+                        } else {
+                            listener.onActiveCountry(country);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        error.printStackTrace();
+                        listener.onFailure(SharedData.connErrorMsg);
+                    }
+                });
+    }
+
+    private static void requestActiveCountry(int studentId, Context context,
+            Response.Listener<String> onResponse, Response.ErrorListener onError){
+        final String URL= SharedData.API_PATH+"user/student/OnafesStudentAPI.php?method=getActiveCountry";
+
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, onResponse, onError) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
@@ -74,18 +116,49 @@
     }
 
     /**
-     * All five keys are required. The fields are assigned in order, so a missing key leaves the
-     * fields read before it updated and the later ones at their old values.
+     * All five keys are required. Every value is read before any field is assigned, so if a key is
+     * missing or not readable as the expected type this Country is left unchanged. Returns whether
+     * the fields were updated.
      */
-    public void initFromJson(JSONObject data){
+    public boolean initFromJson(JSONObject data){
         try {
-            ccoCountryId = data.getInt("ccoCountryId");
-            name = data.getString("name");
-            studentCount = data.getInt("studentCount");
-            selectedStandard = data.getInt("selectedStandard");
-            flagIconurl = data.getString("flagIconurl");
+            int newCountryId = data.getInt("ccoCountryId");
+            String newName = data.getString("name");
+            int newStudentCount = data.getInt("studentCount");
+            int newSelectedStandard = data.getInt("selectedStandard");
+            String newFlagIconurl = data.getString("flagIconurl");
+
+            ccoCountryId = newCountryId;
+            name = newName;
+            studentCount = newStudentCount;
+            selectedStandard = newSelectedStandard;
+            flagIconurl = newFlagIconurl;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds a Country from an object holding the five keys initFromJson reads, or returns null if
+     * any of them is missing or unreadable.
+     */
+    public static Country fromJson(JSONObject data){
+        Country country = new Country();
+        return country.initFromJson(data) ? country : null;
+    }
+
+    /**
+     * Parses response text such as the one getActiveCountry hands to its callback. Returns null
+     * when the text is not a JSON object or lacks a required key.
+     */
+    public static Country fromJson(String json){
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
